The test that walks through the profile's screens spells out the same composition in nearly every step: fetch the started screen by tapping a button or by asking for the next activity, then wrap that in the check of class name and main view. The nesting buries what differs between steps, and the bare number given when asking for the next activity is written twice. Make each step read as where it starts, what is tapped and what must appear, with the repeated mechanics stated once. Every screen, order and check must stay as it is.

The test is mostly a list of screens, and each entry in that list is a nested call. Eleven steps have the form shows(Profiles.tap(screen, button), type, mainView), and two more have the form shows(Screens.next(screen, 3), type, mainView). The only information in each is the starting screen, the button if there is one, the expected class name and the expected view. The rest is plumbing that I have to read past every time, and it makes the lines for the nested address book especially long.

The second form has a further awkwardness: the argument 3 appears twice with nothing tying the two together. If that value ever has to change, someone must find both calls and decide whether they are meant to agree. Both are used for the same purpose, picking up an activity that was started by something other than Profiles.tap, so one statement of the value is enough.

I want two small private helpers next to shows, both delegating to it. opens takes the starting screen, the button, the type and the main view, and passes the result of Profiles.tap to shows. started takes the starting screen, the type and the main view, and passes the result of Screens.next with 3 to shows. Both return the activity, because the address book steps chain: book is the source of the tap that gives form, and form is the source of the tap that leads to the country list. I declare both with throws Exception, as the test method does, since the calls they wrap probably can throw checked exceptions.

The other shape that suggests itself is a table of button, type and view walked in a loop. It would fit the eight steps that start from profile, but not the nested ones, and a failure would then point at the loop instead of at the step. With helpers, the stack trace still passes through the line of the failing step, just one frame deeper. I also leave shows itself alone instead of giving it the tap, because the first step checks the activity from Profiles.openProfile, where no button is involved.

Take the about step. Today shows(Profiles.tap(profile, ViewIds.aboutUsBtn), "AboutActivity", R.id.about_version_label) taps first and then compares the simple class name with AboutActivity and requires the label to be shown. With opens(profile, ViewIds.aboutUsBtn, "AboutActivity", R.id.about_version_label) the same tap happens with the same two arguments, and the same activity reaches the same two assertions. If the tap started a screen of another class, assertEquals would fail with the same expected and actual names in both versions.

The sign-in step works likewise. shows(Screens.next(authorize, 3), "ProfileActivity", ViewIds.freshInventoryItemsView) becomes started(authorize, "ProfileActivity", ViewIds.freshInventoryItemsView), which still calls Screens.next with authorize and 3. The assertion just before it, that authorize is finishing, stays where it is, so the order of finishing check and pick-up does not move.

One tap stays a direct call: list is assigned from Profiles.tap without any check, and the comment above it explains that a fresh list is wanted there. Turning it into opens would add assertions, which is a different purpose from this one. The comment before the address details step does need a new wording, though. It says that Screens.next picks the screen up at that spot, and after the change the line calls started, so the comment should name that helper while keeping the reason, namely that tapText does not go through Profiles.tap.

No new test case is called for, because this is the test and its coverage is meant to be identical. What I have to verify is that every class name is still paired with its own button and view, since the region, currency and language steps all use R.id.list_view and a swapped button would be easy to overlook when reading. The class name comparison guards against exactly that: tapping the region container while expecting CurrencyListActivity would fail, provided the buttons lead where the present steps say.

@@ -36,24 +36,37 @@
         return screen;
     }
 
+    /** Taps the button on the given screen and checks the screen which that starts, as shows does. */
+    private static Activity opens(Activity from, int button, String type, int mainView) throws Exception {
+        return shows(Profiles.tap(from, button), type, mainView);
+    }
+
+    /**
+     * Checks, as shows does, the screen started from the given one by something other than
+     * Profiles.tap: a tapped text, or the screen itself going on to the next.
+     */
+    private static Activity started(Activity from, String type, int mainView) throws Exception {
+        return shows(Screens.next(from, 3), type, mainView);
+    }
+
     @Test
     public void eachScreenOpensAsItsStarterOpensIt() throws Exception {
         Profiles.prepare(true);
         Activity profile = shows(Profiles.openProfile(), "ProfileActivity", ViewIds.freshInventoryItemsView);
-        shows(Profiles.tap(profile, ViewIds.aboutUsBtn), "AboutActivity", R.id.about_version_label);
-        shows(Profiles.tap(profile, ViewIds.editProfileBtn), "EditProfileActivity", R.id.profile_first_name);
-        shows(Profiles.tap(profile, ViewIds.giftcardBuyBtn), "GiftCardFacesActivity", R.id.rv_gift_card_faces);
-        shows(Profiles.tap(profile, ViewIds.giftcardRedeemBtn), "GiftCardRedeemActivity", R.id.et_gift_code);
-        shows(Profiles.tap(profile, ViewIds.myOrdersBtn), "OrdersActivity", R.id.vp_orders);
-        shows(Profiles.tap(profile, ViewIds.currencyContainer), "CurrencyListActivity", R.id.list_view);
-        shows(Profiles.tap(profile, ViewIds.regionContainer), "RegionListActivity", R.id.list_view);
-        shows(Profiles.tap(profile, ViewIds.languageContainer), "LanguageListActivity", R.id.list_view);
+        opens(profile, ViewIds.aboutUsBtn, "AboutActivity", R.id.about_version_label);
+        opens(profile, ViewIds.editProfileBtn, "EditProfileActivity", R.id.profile_first_name);
+        opens(profile, ViewIds.giftcardBuyBtn, "GiftCardFacesActivity", R.id.rv_gift_card_faces);
+        opens(profile, ViewIds.giftcardRedeemBtn, "GiftCardRedeemActivity", R.id.et_gift_code);
+        opens(profile, ViewIds.myOrdersBtn, "OrdersActivity", R.id.vp_orders);
+        opens(profile, ViewIds.currencyContainer, "CurrencyListActivity", R.id.list_view);
+        opens(profile, ViewIds.regionContainer, "RegionListActivity", R.id.list_view);
+        opens(profile, ViewIds.languageContainer, "LanguageListActivity", R.id.list_view);
 
         // The address book nests further: its add button opens the form, and the form's country
         // field opens the country list.
-        Activity book = shows(Profiles.tap(profile, ViewIds.addressBookBtn), "AddressBookActivity", R.id.rv_address_book);
-        Activity form = shows(Profiles.tap(book, R.id.fab_add_new_address), "AddressEditActivity", R.id.et_address_street);
-        shows(Profiles.tap(form, R.id.tv_address_country), "CountryListActivity", R.id.list_view);
+        Activity book = opens(profile, ViewIds.addressBookBtn, "AddressBookActivity", R.id.rv_address_book);
+        Activity form = opens(book, R.id.fab_add_new_address, "AddressEditActivity", R.id.et_address_street);
+        opens(form, R.id.tv_address_country, "CountryListActivity", R.id.list_view);
         // A fresh list: its add button stays hidden until the list comes back from the form.
         Activity list = Profiles.tap(profile, ViewIds.addressBookBtn);
         // Waits for the seeded address to load; tapText before that would find no row, and its
@@ -61,13 +74,13 @@
         Server.runUntil(() -> Screens.texts(list).contains("Lindenstrasse 5, Berlin 10969"));
         Profiles.tapText(list.findViewById(R.id.rv_address_book), "Lindenstrasse 5, Berlin 10969");
         // tapText does not go through Profiles.tap, so the details screen is picked up here by
-        // Screens.next.
-        shows(Screens.next(list, 3), "AddressDetailsActivity", R.id.tv_address_street);
+        // started.
+        started(list, "AddressDetailsActivity", R.id.tv_address_street);
 
         // A sign-in redirect carrying a code: the screen that takes it finishes at once and must
         // go on to start the profile.
         Activity authorize = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("landavo://auth/profile?code=x")));
         assertTrue(authorize.getClass().getSimpleName(), authorize.isFinishing());
-        shows(Screens.next(authorize, 3), "ProfileActivity", ViewIds.freshInventoryItemsView);
+        started(authorize, "ProfileActivity", ViewIds.freshInventoryItemsView);
     }
 }
